Resolving a batch of numbers to contacts costs one contacts-provider query per entry, even when the same number appears many times. Message lists hand over exactly such batches, so this runs far more often than needed. Batch lookups should query each distinct number only once. The results must stay the same: same order, one entry per number, and a separate user object for every entry.

Both batch paths walk their list and resolve every entry on its own. loadUsersByIds calls getUserByPhone for each element of contactIds, and getUsersByPhones calls findContact for each element of phones. Each call runs a PhoneLookup filter query against the contacts provider. That is a cross-process query through the ContentResolver, and it is by far the most expensive step in the loop. The batches these methods receive are probably message addresses, since getUsersByPhones is fed an id list from the message manager. Such lists repeat the same few numbers many times, so most of those queries return a row the loop has already fetched.

The wanted behaviour is that, within one call, each distinct number is queried once. Every entry still gets its own User. I do not want to return the same instance twice. Today a repeated number yields two separate objects, callers may mutate or store them independently, and loadUsersByIds hands the whole list to saveObjectsSync. So what I remember per number is the raw row: the display name and the photo thumbnail. I build a fresh user from it with createUser each time, exactly as findContact does now. To get at the raw row, I split the cursor work out of findContact into a lookup that returns those two strings or null. findContact keeps its current behaviour on top of it. A second lookup overload takes a map scoped to the batch call. It stores the row on first sight, null included, and answers repeats from the map.

The map lives only for the duration of one call. Nothing is shared between calls or instances, so contact edits are picked up on the next batch. A null or empty number still skips the query and gives null, and that null is remembered too. The map is a HashMap, which accepts null keys, so a null entry in contactIds still ends up as createUser(null, null, null), as getUserByPhone gives today. loadUsersByIds repeats getUserByPhone's fallback inline, building a user named by the number when no row exists. getUsersByPhones still drops numbers without a row. getUserByPhone itself is untouched, so single lookups from the message manager behave as before. The new imports for HashMap and Map are needed.

Take the input "555", "555", "777", where "555" belongs to a contact named Alice and "777" to nobody. loadUsersByIds currently runs three provider queries. It returns two distinct Alice users with uid "555" and a user named "777". With the change it runs two queries and returns the same three users in the same order. getUsersByPhones on that input returns the two Alice users either way, with two queries instead of three.

A test should feed a list with repeats and with a number no contact has, and check three things: the order and length of the result, that the repeated entries are different objects with equal uid and name, and that the number of provider queries equals the number of distinct non-empty numbers. It should also check that a null entry still gives a user with a null uid in loadUsersByIds.

@@ -24,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The users of the SMS network (id 13): the phone's contacts that have a number. A user's uid and
@@ -85,8 +87,12 @@
             @Override
             protected List<User> doInBackground(Void... params) {
                 List<User> users = new ArrayList<>();
+                // Each distinct number is queried once; repeats still get their own User.
+                Map<String, String[]> rows = new HashMap<>();
                 for (String phone : contactIds) {
-                    users.add(getUserByPhone(phone));
+                    String[] row = lookupContact(phone, rows);
+                    // Same fallback as getUserByPhone: a number no contact has names its user.
+                    users.add(row != null ? createUser(phone, row[0], row[1]) : createUser(phone, phone, null));
                 }
                 try {
                     // The save is synchronous and finishes before returning; an SQLException is
@@ -152,12 +158,14 @@
      */
     public List<User> getUsersByPhones(List<String> phones) {
         List<User> users = new ArrayList<>();
+        // A repeated number is queried once but still appears twice, each time as its own User.
+        Map<String, String[]> rows = new HashMap<>();
         for (String phone : phones) {
-            User user = findContact(phone);
+            String[] row = lookupContact(phone, rows);
             // Numbers with no contact, and null or empty ones, are dropped, so the result can be
             // shorter than phones; a repeated number appears twice.
-            if (user != null) {
-                users.add(user);
+            if (row != null) {
+                users.add(createUser(phone, row[0], row[1]));
             }
         }
         return users;
@@ -190,21 +198,41 @@
     }
 
     private User findContact(String phone) {
+        String[] row = lookupContact(phone);
+        // The user keeps the number as given, not the contact's stored form; a contact with no
+        // display name falls back to the number in createUser.
+        return row != null ? createUser(phone, row[0], row[1]) : null;
+    }
+
+    /**
+     * lookupContact(String) through rows, so a batch queries each distinct number only once.
+     */
+    private String[] lookupContact(String phone, Map<String, String[]> rows) {
+        if (rows.containsKey(phone)) {
+            return rows.get(phone);
+        }
+        String[] row = lookupContact(phone);
+        rows.put(phone, row);
+        return row;
+    }
+
+    /**
+     * The display name and photo thumbnail of the contact with this number, or null.
+     */
+    private String[] lookupContact(String phone) {
         if (phone == null || phone.isEmpty()) {
             return null;
         }
         Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone)),
                 new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_THUMBNAIL_URI}, null, null, null);
-        User user = null;
+        String[] row = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // The user keeps the number as given, not the contact's stored form; a contact
-                // with no display name falls back to the number in createUser.
-                user = createUser(phone, cursor.getString(0), cursor.getString(1));
+                row = new String[]{cursor.getString(0), cursor.getString(1)};
             }
             cursor.close();
         }
-        return user;
+        return row;
     }
 
     private void queryPhones(final Uri uri, final UserListCallback callback) {
